The OWSM policy binding can attach policies by id and add or replace overrides, but it offers no real way to take anything back out. Detaching a policy only works by editing the live key set, and dropping a single override means fetching the live set and searching it by key by hand. Changing an override's value always swaps in a new object. Also, a set stored with two overrides for one key keeps a duplicate even after a later add for that key. Editors of a service's policy binding need a complete, consistent way to change it.

The class keeps the binding as a LinkedHashMap from policy id to a set of PolicyBindingProperty overrides. The id-based side can attach a policy with addPolicy, replace every attached id with setPolicies, store a whole override set with setPolicyProperties, and add one override with addPolicyProperty. For reading there are getPolicies, getPolicyProperties, getPolicyPropertiesForAllIds and getPolicyProperty. That covers building a binding from nothing, which is what the config converter does. It does not cover editing one that already exists.

Removal is the clearest gap. Today the only way to detach a single policy is to call getPolicies and remove the id from the returned key set. That works because it is a live view, but the rest of the class never offers it as an operation. There is no way at all to drop one override by key. A caller has to call getPolicyProperties, walk the set, compare keys and remove the match. That repeats what the private _getProperty helper already does. There is also no direct way to ask whether an id is attached. getPolicyProperties returns null both for an id that was never added and for one stored with setPolicyProperties(id, null), so the map's containsKey is the only reliable answer.

Duplicate keys are the second gap. OWSMPolicyOverride inherits equals and hashCode from Object, so a HashSet treats two overrides with the same key as different elements. addPolicyProperty handles this for its own adds by finding the first override with the key, removing it and adding the new one. setPolicyProperties, however, stores the caller's set as is. If that set already holds two overrides for key "k", addPolicyProperty(id, newK) removes one of them, since _getProperty returns the first match only. The set then still holds the other old "k" next to newK. getPolicyProperty(id, "k") returns whichever one the HashSet happens to iterate first, so the value a caller reads depends on identity hash codes.

The third point is value changes. OWSMPolicyOverride already has setValue, but nothing in the binding uses it. Changing a value means creating a new override and handing it to addPolicyProperty. Anyone holding the old override object then keeps a stale one. Updating the existing override in place when it is one of ours is the natural fix, because the type is mutable already.

I add a private _removeProperties helper next to _getProperty. It walks the set with an Iterator and removes every override whose key matches, and it returns the first one removed, or null when the set is null or nothing matched. The Iterator is needed because removing from a HashSet while walking it with a for-each loop throws ConcurrentModificationException, so java.util.Iterator has to be imported. I keep the comparison as prop.getKey().equals(key), the same form _getProperty uses, so matching behaves the same everywhere in the class.

addPolicyProperty then uses that helper instead of the find-first-then-remove pair. For a set without duplicates the outcome is the same as today: the old override for the key goes and the new one is added. For a set with duplicates the outcome now differs in the way the existing comment promises: only the new override is left for that key. I update the comment so it says every old override is removed, because "removing the old one" would no longer be accurate. The branch for an unknown id, which creates a fresh set and puts it in the map, stays as it is.

On top of that I add public operations with plain names that fit the class. hasPolicy(id) reports containsKey. removePolicy(id) detaches a policy and returns what it carried: the override set, an empty set when the stored value was null, or null when the id was not attached. A caller can therefore tell "was attached" apart from "never was", and can restore the overrides if needed. Removing from a LinkedHashMap keeps the order of the remaining ids, so getPolicies still iterates in attach order. A removePolicy(PolicyInfo) overload mirrors addPolicy(PolicyInfo) and ignores a null info in the same way. For the predefined view, removePredefinedPolicy and hasPredefinedPolicy forward to the id methods, as the existing predefined methods do, so both views keep sharing one map.

For overrides, hasPolicyProperty(id, key) is a thin check on getPolicyProperty. removePolicyProperty(id, key) removes every override for the key and returns the first removed. The policy stays attached even when its last override goes, because the field comment separates "attached with no overrides" (an empty set) from "not attached" (a missing key), and removing an override should not quietly detach the policy. clearPolicyProperties(id) empties the set of an attached policy in place. Clearing in place rather than putting a new set matters because getPolicyProperties hands out the stored set itself, and a caller holding it should see the change. When the stored value is null but the id is present, it stores an empty set instead. An unknown id is left unattached.

setPolicyPropertyValue(id, key, value) is the in-place update. If the key is null it returns null, which matches createPolicyProperty(String, Object) refusing a null key. If an existing override for the key is an OWSMPolicyOverride, it removes every override for the key, sets the value on the one found and puts it back. The held object is then both the current value and the only entry for the key. In any other case it creates an override through createPolicyProperty and passes it to addPolicyProperty. That attaches an unknown id on the fly, exactly as addPolicyProperty already does, and clears duplicates. It returns the override now held so callers do not have to look it up again.

I considered normalising inside setPolicyProperties instead, by copying the caller's set and dropping duplicate keys. With identity-based equality, though, "which duplicate wins" is decided by HashSet iteration order, so there is no sound rule to apply. It would also stop getPolicyProperties from returning the very set that was passed in. The converter stores the result of toPolicyOverride that way and then reads it back through getPolicyProperties, so I leave setPolicyProperties untouched and clean up duplicates at the point where a key is written.

There are some edge cases. setPolicyProperties(id, null) leaves a present key with a null value. removePolicy then returns an empty set rather than null, clearPolicyProperties stores an empty set, removePolicyProperty returns null, and setPolicyPropertyValue goes through addPolicyProperty, which replaces the null with a new set. A set stored through setPolicyProperties might be unmodifiable. In that case removal or clearing throws, but addPolicyProperty already calls set.add on such a set, so this is no new hazard. The Ref-keyed methods stay no-ops, and getPolicyPropertiesForAllRefs still returns null.

I also correct two comments. The class header gains a sentence saying policies can be detached and single overrides set, changed or removed by key. The getPolicyProperties comment now says null comes for an id that was never added or has since been removed.

Take a set {a: k=1, b: k=2} stored through setPolicyProperties for id "p". Today addPolicyProperty("p", c: k=3) leaves two of the three overrides, and getPolicyProperty("p", "k") may return 1 or 2 rather than 3. With the new code only c remains and the lookup returns 3. In a second example, after addPolicy("p") and addPolicyProperty("p", o: k=1), calling setPolicyPropertyValue("p", "k", 5) returns o itself, now holding 5. removePolicyProperty("p", "k") then returns o and leaves "p" attached with an empty set, and removePolicy("p") returns that empty set and drops "p" from getPolicies.

Tests should cover these cases. Duplicate keys should collapse on addPolicyProperty. The in-place update should keep object identity. Removing the last override should keep the policy attached. removePolicy should return null, an empty set or the stored set as the case may be. The remaining ids should keep their order after a removal, and the predefined methods should see the same changes as the id methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an OWSM policy binding as an ordered map from policy id to that policy's set of override
  * properties. The Ref-keyed PolicyBinding methods do nothing and return empty sets or null.
- * Policies are addressed by string id instead. The predefined-policy methods forward to the
+ * Policies are addressed by string id instead, and can be attached, detached and have single
+ * overrides set, changed or removed by key. The predefined-policy methods forward to the
  * id-based ones, so both views share the same map. Overrides are created as nested
  * OWSMPolicyOverride key/value pairs.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +94,28 @@
       _properties.put(id, new HashSet<PolicyBindingProperty>());
     }
 
+    /**
+     * Reports whether the id is attached, whether or not it carries overrides.
+     */
+    public boolean hasPolicy(final String id) {
+      return _properties.containsKey(id);
+    }
+
+    /**
+     * Detaches the policy and all of its overrides. Returns the overrides it had, an empty set if
+     * none were stored, or null if the id was not attached; the remaining ids keep their order.
+     */
+    public Set<PolicyBindingProperty> removePolicy(final String id) {
+      if (!_properties.containsKey(id)) {
+        return null;
+      }
+      Set<PolicyBindingProperty> removed = _properties.remove(id);
+      return removed != null ? removed : new HashSet<PolicyBindingProperty>();
+    }
+
     public Set<PolicyBindingProperty> getPolicyProperties(final String id) {
-       // Returns the stored set itself, or null for an id that was never added; changes to it
-       // change the binding.
+       // Returns the stored set itself, or null for an id that was never added or has since been
+       // removed; changes to it change the binding.
        return _properties.get(id); //we need to return properties for a specific id
     }
     
@@ -106,6 +127,58 @@
     public PolicyBindingProperty getPolicyProperty(final String id, final String key) {
       Set<PolicyBindingProperty> set = _properties.get(id);
       return _getProperty(key, set);
+    }
+
+    /**
+     * Reports whether the attached policy carries an override for the key.
+     */
+    public boolean hasPolicyProperty(final String id, final String key) {
+      return getPolicyProperty(id, key) != null;
+    }
+
+    /**
+     * Removes every override for the key from the policy, which stays attached even when its last
+     * override goes. Returns the first override removed, or null when the id is not attached or
+     * carries no override for the key.
+     */
+    public PolicyBindingProperty removePolicyProperty(final String id, final String key) {
+      Set<PolicyBindingProperty> set = _properties.get(id);
+      return _removeProperties(key, set);
+    }
+
+    /**
+     * Drops all overrides of an attached policy in place while keeping it attached; an unknown id
+     * is left unattached.
+     */
+    public void clearPolicyProperties(final String id) {
+      Set<PolicyBindingProperty> set = _properties.get(id);
+      if (set != null) {
+        set.clear();
+      } else if (_properties.containsKey(id)) {
+        _properties.put(id, new HashSet<PolicyBindingProperty>());
+      }
+    }
+
+    /**
+     * Removes every override in the set whose key matches, since a set handed to
+     * setPolicyProperties may hold more than one; returns the first one removed, or null.
+     */
+    private PolicyBindingProperty _removeProperties(final String key,
+                                                    final Set<PolicyBindingProperty> set) {
+      PolicyBindingProperty first = null;
+      if (set != null) {
+        Iterator<PolicyBindingProperty> it = set.iterator();
+        while (it.hasNext()) {
+          PolicyBindingProperty prop = it.next();
+          if (prop.getKey().equals(key)) {
+            if (first == null) {
+              first = prop;
+            }
+            it.remove();
+          }
+        }
+      }
+      return first;
     }
 
     /**
@@ -130,18 +203,11 @@
     {
        Set<PolicyBindingProperty> set = getPolicyProperties(id);
        if (set != null) {
-         PolicyBindingProperty p2 = prop;
          // OWSMPolicyOverride does not override equals or hashCode, so the HashSet would keep two
-         // overrides with the same key; removing the old one by key first keeps one value per key,
-         // e.g. setting key k twice leaves only the second override.
-         PolicyBindingProperty p1 = _getProperty(prop.getKey(), set);
-         if (p1 != null) {
-           set.remove(p1);
-           set.add(p2);
-         } else {
-           set.add(p2);
-         }
-
+         // overrides with the same key; removing every old one by key first keeps one value per
+         // key, e.g. setting key k twice leaves only the second override.
+         _removeProperties(prop.getKey(), set);
+         set.add(prop);
        } else {
           // An unknown id is attached on the fly with this single override.
           set = new HashSet<PolicyBindingProperty>();
@@ -149,6 +215,30 @@
           _properties.put(id, set);
        }
     }
+
+    /**
+     * Sets the value of one override, attaching the policy first when the id is unknown. An
+     * existing OWSMPolicyOverride for the key is updated in place so holders of it see the new
+     * value; any further overrides for the same key are dropped. Returns the override now held,
+     * or null for a null key.
+     */
+    public PolicyBindingProperty setPolicyPropertyValue(final String id, final String key,
+                                                        final Object userValue) {
+      if (key == null) {
+        return null;
+      }
+      Set<PolicyBindingProperty> set = getPolicyProperties(id);
+      PolicyBindingProperty existing = _getProperty(key, set);
+      if (existing instanceof OWSMPolicyOverride) {
+        _removeProperties(key, set);
+        ((OWSMPolicyOverride) existing).setValue(userValue);
+        set.add(existing);
+        return existing;
+      }
+      PolicyBindingProperty created = createPolicyProperty(key, userValue);
+      addPolicyProperty(id, created);
+      return created;
+    }
     
 public PolicyBindingProperty createPolicyProperty(final PolicyProperty prop,
                     final Object userValue) {
@@ -180,6 +270,11 @@
       return WSSProvider.Type.OWSM;
     }
 
+    public Set<PolicyBindingProperty> removePolicy(final PolicyInfo info) {
+      // A null info is ignored, mirroring addPolicy.
+      return info != null ? removePolicy(info.getID()) : null;
+    }
+
     public Set<String> getPredefinedPolicies()
     {
       return getPolicies();
@@ -193,6 +288,16 @@
     public void addPredefinedPolicy(final String id)
     {
       addPolicy(id);
+    }
+
+    public Set<PolicyBindingProperty> removePredefinedPolicy(final String id)
+    {
+      return removePolicy(id);
+    }
+
+    public boolean hasPredefinedPolicy(final String id)
+    {
+      return hasPolicy(id);
     }
 
     /**
